PrefetchWorker turns every position a visible list collects into a prefetch task, however far away the item is. A list with heavy rows has no way to say that only nearby items are worth preparing, and all lists on the worker are treated alike. Let callers give a single RecyclerView a lookahead limit in pixels through `setLookaheadLimit`, read it back, and lift it again. Items the current scroll is about to reach must still be prefetched whatever the limit, negative limits should be rejected, and lists without a limit must behave as they do today.

The worker runs over all its registered views and, for each visible one, asks the registry to collect positions and creates one task per collected pair. Nothing between `collectPrefetchPositions` and the filling of a task looks at the distance as a reason to leave the item out. The distance is read into `i7` only after a pooled `ScrollState2` has already been taken, so by then the item is certain to become a task.

The only brake the header describes is time: drawing time plus `frameDeadline` gives a nanosecond deadline. That bounds how long a run should work, but it says nothing about whether the result is wanted. On an idle frame there is probably enough time to build rows far beyond the screen, and for a list whose rows hold large images or nested lists that costs memory for items the user may never reach. A distance bound answers a different question from a deadline.

I make the limit belong to a view, not to the worker. The `views` list holds several RecyclerViews, and a single number on the worker would force a light text list to give up its lookahead because a heavy list next to it needs a tight one. Changing `frameDeadline` has the same flaw, since it is one value for the whole worker, and it would still measure time instead of distance.

Storage is a `WeakHashMap` from view to `Integer` inside the worker. Putting a field on the registry or the view would be more direct, but it means touching another class for something only this scheduler consults. An ordinary map would keep a discarded list alive until someone remembered to clear its limit. With weak keys the entry can go once nothing else refers to the view, and the `Integer` value holds no reference back to it.

The limit must not get in the way of items that are about to appear. The comment in the fill loop calls an item immediate when its distance is within the scroll velocity, and those are the ones whose absence shows up as a stutter. So an item passes when its distance is at most the velocity or at most the limit. I use `<=` on both sides, so an item exactly on either boundary is kept; the `immediate` assignment just under that comment should agree on the velocity boundary, which is worth checking when I get there.

Take a list scrolled with dx -30 and dy 10, so the velocity is 40, whose `prefetchArray` holds 7, 25, 8, 60, 9, 400 with a count of 3. Today `taskCount` rises by 3 and the fill loop produces three tasks, including position 9 at a distance of 400. With a limit of 100, position 7 passes because 25 is within the velocity, position 8 passes because 60 is within the limit, and position 9 is left out. The count rises by 2 and two tasks are filled.

A fast fling shows the other half of the rule. With a velocity of 500, a limit of 10 and an item at distance 300, the limit alone would refuse the item, yet the scroll is about to cover it. It gets a task both today and afterwards. A limit of 0 therefore has a useful meaning: prepare only what the current movement reaches, or what already sits at distance 0. It is not an off switch, and the method's comment should say so.

The place where the skip happens matters. `i4` is the index of the next pooled task, and a pooled entry taken for an item that is then refused would leave a hole in the filled range. The code that consumes the tasks probably treats an entry without a view as unused, so a hole is something I do not want to depend on it sorting out. I therefore read the pair first, test it, and `continue` before any pool access. The loop header still advances `i6` by 2, and `i4` moves only for accepted items.

The first pass sizes the pool through `ensureCapacity(taskCount)`. Leaving it to add the raw count would still be correct, since capacity is only a hint, but it would reserve room for tasks that never exist, precisely for the lists someone has asked to keep small. So the count applies the same test as the fill. For a view without a limit it returns the registry's `count` straight away, which is the value added now.

Two passes applying one rule is an invitation to drift apart, so the test lives in one small helper that both use. The velocity sum is needed in both as well, so it moves into its own helper along with its worked example. The arithmetic is the same two absolute values added together, so `iAbs` keeps the value it has now for every pair of deltas.

The default is expressed as `Integer.MAX_VALUE`, exposed as `NO_LOOKAHEAD_LIMIT`. Every `int` distance is at most that, so an unlimited view passes each item and its tasks are filled in the same order as before. Passing that constant removes the map entry instead of storing it, which gives callers a plain way to lift a limit. A negative value has no sensible reading as a distance, so it throws `IllegalArgumentException` before the map is touched, and an earlier limit survives the bad call.

The header says a fetched holder with a nested RecyclerView leads to prefetching inside that list too. I leave the inner positions alone. They are collected for a list that is not itself being scrolled, so their distances probably do not mean pixels from a moving viewport, and comparing them to this limit would be guesswork. An outer row that is refused never gets a task, however, so its inner list is not prefetched through it either. The comment on the setter states the first part.

The setter is meant for the thread that owns the worker, as `threadLocalWorker` suggests, so a plain map is enough and I add no locking. A new limit applies from the next `runPrefetch`; tasks already filled in a run keep going. Setting a limit also does not schedule anything, because it changes what a later run chooses and gives no reason for one to happen.

A test should pin down the accepted set for the velocity 40 case with and without a limit of 100, both boundaries at exactly 40 and exactly 100, and the fling case. It should put a refused pair before an accepted one, such as 9, 400, 7, 25, and check that the accepted item lands in the first pooled entry. It should also run two views with different limits together, confirm that lifting a limit restores all three tasks, and check that a negative value throws and leaves the previous limit readable.

@@ -3,8 +3,9 @@
  * each view's scroll delta and posts this Runnable at most once before the next run. run takes the
  * latest drawing time among visible registered views, adds frameDeadline to form a nanosecond
  * deadline, and calls runPrefetch. runPrefetch turns each visible view's registry positions into
- * pooled tasks, sorts them, and fetches each holder; for holders that contain a nested
- * RecyclerView, it also prefetches into that list.
+ * pooled tasks, leaving out those beyond the view's lookahead limit if it has one, sorts them, and
+ * fetches each holder; for holders that contain a nested RecyclerView, it also prefetches into
+ * that list.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 public final class PrefetchWorker implements Runnable {
@@ -38,6 +40,15 @@
      */
     public ArrayList views;
     public static final MultiComparator taskComparator = new MultiComparator((byte) 23);
+    /**
+     * The lookahead limit of a view that has none set: every collected position gets a task.
+     */
+    public static final int NO_LOOKAHEAD_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Lookahead limits in pixels, for the views that have one. The keys are weak, so a limit does
+     * not keep its view alive.
+     */
+    private final WeakHashMap<RecyclerView, Integer> lookaheadLimits = new WeakHashMap<>();
 
     /**
      * i and i2 are the scroll deltas in x and y. The post happens only for an attached view, but
@@ -59,6 +70,63 @@
         LayoutPrefetchRegistry layoutPrefetchRegistry = recyclerView.mPrefetchRegistry;
         layoutPrefetchRegistry.prefetchDx = i;
         layoutPrefetchRegistry.prefetchDy = i2;
+    }
+
+    /**
+     * Limits prefetching for recyclerView to items at most limit pixels away, starting with the
+     * next run. Items within the current scroll velocity are prefetched whatever the limit, so 0
+     * keeps only those and items at distance 0. NO_LOOKAHEAD_LIMIT lifts the limit. Positions
+     * prefetched into a nested list are not measured against that list's limit.
+     */
+    public final void setLookaheadLimit(RecyclerView recyclerView, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("lookahead limit must not be negative: " + limit);
+        }
+        if (limit == NO_LOOKAHEAD_LIMIT) {
+            this.lookaheadLimits.remove(recyclerView);
+        } else {
+            this.lookaheadLimits.put(recyclerView, limit);
+        }
+    }
+
+    /**
+     * Returns the limit set for recyclerView, or NO_LOOKAHEAD_LIMIT when it has none.
+     */
+    public final int getLookaheadLimit(RecyclerView recyclerView) {
+        Integer limit = this.lookaheadLimits.get(recyclerView);
+        return limit != null ? limit : NO_LOOKAHEAD_LIMIT;
+    }
+
+    /**
+     * Scroll velocity is the sum of the absolute deltas; for example, dx -30 and dy 10 give 40.
+     */
+    private static int scrollVelocity(LayoutPrefetchRegistry registry) {
+        return Math.abs(registry.prefetchDx) + Math.abs(registry.prefetchDy);
+    }
+
+    /**
+     * An item the current scroll is about to reach always passes; any other must be within limit.
+     */
+    private static boolean isWithinLookahead(int distance, int velocity, int limit) {
+        return distance <= velocity || distance <= limit;
+    }
+
+    /**
+     * Counts the collected positions that get a task under the given limit.
+     */
+    private static int countWithinLookahead(LayoutPrefetchRegistry registry, int limit) {
+        if (limit == NO_LOOKAHEAD_LIMIT) {
+            return registry.count;
+        }
+        int velocity = scrollVelocity(registry);
+        int[] iArr = (int[]) registry.prefetchArray;
+        int accepted = 0;
+        for (int i = 0; i < registry.count * 2; i += 2) {
+            if (isWithinLookahead(iArr[i + 1], velocity, limit)) {
+                accepted++;
+            }
+        }
+        return accepted;
     }
 
     public final void runPrefetch(long j) {
@@ -75,7 +143,8 @@
             if (recyclerView.getWindowVisibility() == 0) {
                 LayoutPrefetchRegistry layoutPrefetchRegistry = recyclerView.mPrefetchRegistry;
                 layoutPrefetchRegistry.collectPrefetchPositions(recyclerView, false);
-                taskCount += layoutPrefetchRegistry.count;
+                // Positions beyond the view's lookahead limit get no task, so they need no room.
+                taskCount += countWithinLookahead(layoutPrefetchRegistry, getLookaheadLimit(recyclerView));
             }
         }
         arrayList.ensureCapacity(taskCount);
@@ -84,21 +153,25 @@
             RecyclerView recyclerView2 = (RecyclerView) arrayList2.get(i5);
             if (recyclerView2.getWindowVisibility() == 0) {
                 LayoutPrefetchRegistry layoutPrefetchRegistry2 = recyclerView2.mPrefetchRegistry;
-                // Scroll velocity is the sum of the absolute deltas; for example, dx -30 and dy 10
-                // give 40.
-                int iAbs = Math.abs(layoutPrefetchRegistry2.prefetchDx) + Math.abs(layoutPrefetchRegistry2.prefetchDy);
+                int iAbs = scrollVelocity(layoutPrefetchRegistry2);
+                int lookaheadLimit = getLookaheadLimit(recyclerView2);
                 // prefetchArray holds pairs of position and distance, so a count of 3 walks
                 // indices 0, 2 and 4. Pooled tasks are reused by index, and new ones are appended
                 // only past the end.
                 for (int i6 = 0; i6 < layoutPrefetchRegistry2.count * 2; i6 += 2) {
+                    int[] iArr = (int[]) layoutPrefetchRegistry2.prefetchArray;
+                    int i7 = iArr[i6 + 1];
+                    // Items beyond the limit are skipped before a pooled task is taken, so the
+                    // filled tasks stay contiguous.
+                    if (!isWithinLookahead(i7, iAbs, lookaheadLimit)) {
+                        continue;
+                    }
                     if (i4 >= arrayList.size()) {
                         scrollState2 = new ScrollState2();
                         arrayList.add(scrollState2);
                     } else {
                         scrollState2 = (ScrollState2) arrayList.get(i4);
                     }
-                    int[] iArr = (int[]) layoutPrefetchRegistry2.prefetchArray;
-                    int i7 = iArr[i6 + 1];
                     // An item counts as immediate when its distance is within the velocity:
                     // against a velocity of 40, a distance of 25 is immediate and a distance of 60
                     // is not.
